AppleMusicSwitchFunction0 treats every case index it does not recognise as a request to dismiss the payment options sheet. Index 2, which is deliberately left out, and negative indexes therefore either close that sheet or fail with a misleading cast error. Such an index should fail with an IllegalArgumentException that states the index and the target's class, without acting on the target. All other indexes must behave as they do today.

The `when` in `invoke` ends in an `else` branch that casts `target` to `PaymentOptionsBottomSheet` and calls `handleDismiss()`. That branch does two jobs: it is the real callback for the payment sheet, and it is also where every index without a branch ends up. Index 2 is the clearest problem, because the comment in its place says the case is left out, yet nothing stops the value from reaching the dismissal. Negative indexes take the same path.

Two inputs show the effect. With a `PaymentOptionsBottomSheet` as `target` and a `caseIndex` of 2, the present code dismisses the sheet and returns Unit, so a wrong index looks like a success. With an `AppleMusicSnippetView` and -1, it throws a ClassCastException about `PaymentOptionsBottomSheet`, a class the caller never meant to use. Under the new code both calls throw an IllegalArgumentException. The first message begins "No callback for caseIndex 2" and the second "No callback for caseIndex -1", and each then gives the runtime class of `target`. Neither call touches the target.

The obvious alternative is to give the payment sheet one exact index, presumably 9, and reject everything else. I don't want to do that here, because today any index above 8 reaches the dismissal, and which value the payment code passes still has to be checked. An open range starting at 9 keeps all of those callers working and still separates the real callback from the error path. Checking the type of `target` in the `else` branch would not be enough either, since index 2 with a payment sheet would still dismiss it.

I also considered rejecting the index in the constructor, which would point closer to the code that chose it. However, an instance that is created and never invoked does no harm today, and it should not start failing. The check therefore stays in `invoke`. The known callers pass 0 from `AppleMusicSnippetView` and 4 from `BaseCartFragment`; both indexes have their own branches, so their results do not change. A wrong target type on a supported index still ends in a ClassCastException, which is accurate there because the cast belongs to the chosen case. The comment on `invoke` has to change, since it currently promises that any index without its own branch falls to `else`, and the comment for case 2 should say that the index is rejected.

A test should pin down that 2 and -1 throw IllegalArgumentException with the index in the message, and that a payment sheet passed with index 2 does not receive `handleDismiss()`. It should also check that 9 and a larger value such as 20 still dismiss the sheet and return Unit, so that the lower bound of the range is fixed from both sides.

@@ -29,7 +29,11 @@
     val caseIndex: Int,
 ) : Function0<Any?> {
     /**
-     * Any index without a branch of its own falls to the else branch.
+     * Cases 0, 1 and 3 to 8 each have a branch of their own, and every index from
+     * [FIRST_PAYMENT_OPTIONS_CASE] up dismisses the payment options. Index 2 and negative indexes
+     * have no callback.
+     *
+     * @throws IllegalArgumentException if [caseIndex] has no callback; [target] is not acted on then.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> (target as AppleMusicSnippetView).data?.bottomContainerData
@@ -41,6 +45,7 @@
             ActionDispatcher(WeakReference(activity))
         }
         // 2: left out, CleverTap's own CtApiWrapper.ctApi lazy (library code, not the app's).
+        // The index is not reused for anything else, so the else branch rejects it.
         3 -> (target as HomeListGenericHeaderFragment).getViewModel()
         4 -> {
             val fragment = target as BaseCartFragment
@@ -56,9 +61,22 @@
         6 -> (target as ImageTextSnippetType5).currentData?.topRightIcon
         7 -> (target as V3ImageTextSnippetType34View).currentData?.bottomToolTipData?.rightButtonData
         8 -> (target as TextSnippetType12).currentData
-        else -> {
+        in FIRST_PAYMENT_OPTIONS_CASE..Int.MAX_VALUE -> {
             (target as PaymentOptionsBottomSheet).handleDismiss()
             Unit
         }
+        // Only index 2 and negative indexes get here. They must not dismiss the payment options,
+        // nor show up as a failed cast to a type the caller never asked for.
+        else -> throw IllegalArgumentException(
+            "No callback for caseIndex $caseIndex (target is ${target.javaClass.name})",
+        )
+    }
+
+    private companion object {
+        /**
+         * First index that dismisses the payment options. The range has no upper limit, so any
+         * larger index does the same.
+         */
+        const val FIRST_PAYMENT_OPTIONS_CASE = 9
     }
 }
